When I open a new note, pick a background colour and then rotate the device before typing anything, the colour is lost. The screen comes back with the default background, and the note is later saved as yellow. The same happens on an existing note whose title and body I have cleared.

A colour chosen in the editor should survive the screen being recreated, whether or not the note has any text yet. A colour picked during the session should win over the one stored in the database. Screens where no colour was picked should look exactly as they do today.

Today the only thing that carries state across a recreated editor is the `_id` entry that `onSaveInstanceState` puts into the bundle. Before putting it, that method calls `saveState`. `saveState` writes the title, body, date and `colorStr` to the database, but only when the title or the body is non-empty. When the note has text, the chosen colour therefore reaches the row, and `populateFields` reads it back on the new instance. When both fields are empty, nothing is written. The new instance then starts with the field initialiser value "YELLOW", and the pick is gone.

Take a new note opened from the list. Its `mRowId` is 0 or null. The user picks red, so the background becomes `bg_red` and `colorStr` is "RED", and then rotates. `saveState` skips the write because both strings are empty. The bundle holds only `_id`. On the new instance `populateFields` does nothing, because `mRowId` is null or 0. So the layout shows its own default background and `colorStr` is "YELLOW". When the user types and saves, the row is stored as YELLOW. The existing-note case behaves the same way. If the user cleared the title and body and picked green, `saveState` writes nothing, and on recreation `populateFields` reloads the old row, including its old colour, so green is lost.

The fix that fits the existing pattern is to put the colour name into the same bundle next to `_id`, under a plain "color" key, and read it back in `onCreate`. I considered always writing the colour to the database regardless of empty fields. I reject that: it would create empty rows, which the "blank sessions will not create a note in list view" rule in `saveState` exists to prevent. Keeping the colour only in the instance state leaves the database rules alone and changes no stored format.

The read has to happen after `populateFields`. For an existing note, `populateFields` overwrites `colorStr` with the stored value and paints the background. If the bundle value were applied first, it would simply be overwritten. Applying it after the try/catch around `populateFields` means the in-session choice wins. That matches what the user saw before the rotation.

To paint the background from a restored name, I need the same name-to-resource mapping that `populateFields` contains inline. Copying that nine-branch chain into `onCreate` would leave two lists that must stay in sync. Instead I move the chain into one private helper that takes a colour name, and call it from both places. The helper keeps the exact branches and the fallback to `bg_yellow` for unknown names. It keeps the `color.equals(...)` form, so a null stored colour still throws inside `populateFields` and is caught and logged there as today. Changing it to a null-safe comparison would quietly alter what happens with a bad row, and that is not part of this task.

I do not want screens where nothing was picked to change. Before a recreation, the layout of a new note shows whatever background the layout file gives it, because nothing in the editor calls `setBackgroundColor` for a new note. If I always painted from the bundle, a recreated new note would switch from that layout default to `bg_yellow`. That difference might be visible, and code that reads the background's colour would see it change. So the restored name is applied only when it differs from the `colorStr` in force after `populateFields`. For a new note with no pick, both are "YELLOW" and nothing is painted. For an existing note whose text was non-empty at rotation, `saveState` already stored the current colour, so the names match again and nothing extra happens.

A null check on the bundle value is also needed. A bundle from an older process, or one written before this key existed, has no "color" entry, and `getString` then returns null. In that case the code should fall through to today's behaviour. A null restored value must never reach `colorStr`, because the next `saveState` would store null as the colour.

Here is how the two examples come out afterwards. In the first, the bundle carries "RED". After `populateFields` does nothing, `colorStr` is "YELLOW", the values differ, so `colorStr` becomes "RED" and the helper paints `bg_red`. When the user later types and saves, the row is created with RED. In the second, the existing note stored as BLUE, the bundle carries "GREEN". `populateFields` sets "BLUE" and paints `bg_blue`, then the restore step sees "GREEN", switches `colorStr` and paints `bg_green`. If the user had kept text in the note, the row would already hold GREEN, the names would match and the second paint is skipped.

Other paths stay the same. The revert dialog works only from the PREF_DEMO title and body and never touches the colour. The previous-text snapshot written at the end of `onCreate` comes from `populateFields` and does not depend on colour. The colour dialog still sets `colorStr` and paints directly, and its buttons already use names the helper recognises. Its doc comment says the choice reaches the database only at the next `saveState`. That stays true, and I extend it to say the choice is carried through a recreated screen until then. The doc comment on `colorStr` also needs a sentence saying that a picked colour outlasts recreation through the saved instance state.

In `onSaveInstanceState` the colour goes into the bundle next to `_id`, after `saveState`. Order does not matter much here, because `saveState` never changes `colorStr`. I keep the existing comment about the id and add one for the colour.

A test should pin down three things. First, recreate a blank editor after choosing red, and check that the background equals the `bg_red` resource and that typing and saving stores RED. Second, recreate an existing note after clearing its fields and picking a different colour, and check that the picked colour wins over the stored one. Third, recreate a new note with no pick, and check that its background is whatever it was before recreation, not a forced yellow.

@@ -91,7 +91,9 @@
     public RelativeLayout rl;
     /**
      * Colour name stored with the note; a new note keeps YELLOW unless a colour is picked, and
-     * populateFields replaces it with the stored value.
+     * populateFields replaces it with the stored value. It is also kept in the saved instance
+     * state, so a colour picked in this session outlasts a recreated screen even while the note is
+     * blank and nothing has been written to the database.
      */
     public String colorStr = "YELLOW";
 
@@ -268,6 +270,17 @@
             Log.e("THL", "populateFields() Err: " + e.getMessage());
         }
 
+        // A colour picked before the screen was recreated wins over the one just loaded, so a
+        // choice made on a blank note, which saveState never writes, is not lost. It is applied
+        // only when it differs, so a screen where nothing was picked keeps its background.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString("color");
+            if (savedColor != null && !savedColor.equals(colorStr)) {
+                colorStr = savedColor;
+                applyBackgroundColor(colorStr);
+            }
+        }
+
 
 
         // This runs after populateFields, so the stored values are the text as loaded from the
@@ -288,6 +301,9 @@
         // so a recreated screen updates that row instead of inserting a second one.
         saveState();
         outState.putSerializable("_id", mRowId);
+        // The colour goes in as well, because saveState writes nothing while both fields are
+        // empty and the chosen colour would otherwise be forgotten.
+        outState.putString("color", colorStr);
     }
 
     @Override
@@ -467,30 +483,38 @@
             previousBody = note.getString(note.getColumnIndexOrThrow("body"));
 
 
-            // Any color name not listed below falls back to the yellow background.
-            if (colorStr.equals("RED")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_red));
-            } else if (colorStr.equals("ORANGE")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_orange));
-            } else if (colorStr.equals("YELLOW")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-
-            } else if (colorStr.equals("GREEN")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_green));
-            } else if (colorStr.equals("BLUE")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-            } else if (colorStr.equals("PURPLE")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_purple));
-            } else if (colorStr.equals("WHITE")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_white));
-            } else if (colorStr.equals("BROWN")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_brown));
-            } else if (colorStr.equals("GREY")) {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-            } else {
-                rl.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-
-            }
+            applyBackgroundColor(colorStr);
+        }
+    }
+
+
+    /**
+     * Paints the layout background for a stored colour name. Any color name not listed below
+     * falls back to the yellow background.
+     */
+    private void applyBackgroundColor(String color) {
+        if (color.equals("RED")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_red));
+        } else if (color.equals("ORANGE")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_orange));
+        } else if (color.equals("YELLOW")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
+
+        } else if (color.equals("GREEN")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_green));
+        } else if (color.equals("BLUE")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+        } else if (color.equals("PURPLE")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_purple));
+        } else if (color.equals("WHITE")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_white));
+        } else if (color.equals("BROWN")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_brown));
+        } else if (color.equals("GREY")) {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+        } else {
+            rl.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
+
         }
     }
 
@@ -646,7 +670,8 @@
 
     /**
      * Each colour button paints the layout and sets colorStr to a name that populateFields
-     * recognises; the choice reaches the database only at the next saveState.
+     * recognises; the choice reaches the database only at the next saveState, and until then it
+     * is carried through a recreated screen by the saved instance state.
      */
     private void showColorDialog() {
 
